A contact's birthday is stored only as a raw millisecond timestamp, so every screen that wants to show how old someone is has to work out the years itself. The contact should be able to report its age in whole years, both for today and for any given moment. It should also give a clear "unknown" answer when no birthday is stored or the date lies in the future.

Today the model keeps `birthday` as a long column with a plain getter and setter and nothing else. The edit-profile screen sets it from a calendar's `getTimeInMillis()`, and the profile screen already shows other contact details such as the gender label. An age is the natural thing to show next to those. Without help from the model, each caller would have to turn the timestamp into calendar fields and handle the "birthday not reached yet this year" case. That step is easy to get wrong by simply dividing milliseconds by an average year length.

I want the calculation in the contact itself, because the birthday is the contact's own data. I plan an `getAge(long atMillis)` that takes the reference instant explicitly, plus a no-argument `getAge()` that passes `System.currentTimeMillis()`. Taking the instant as a parameter keeps the arithmetic deterministic for tests. I use `java.util.Calendar` because the birthday is already produced from a calendar by the profile editor, so both sides read fields in the same default time zone. It also needs no library beyond the standard one. Dividing by a fixed number of milliseconds per year is shorter, but it drifts around birthdays and leap years, so I reject it.

The method takes the difference of the YEAR fields and subtracts one when the reference month comes earlier than the birth month, or when the months match and the reference day of the month is smaller. Take a birthday of 15 June 2000. At 14 June 2024 it gives 24 − 1 = 23, and at 15 June 2024 it gives 24. For a 29 February birthday in a non-leap year, 28 February still counts as before the birthday, and 1 March counts as after it, which is the usual convention.

For edge cases, a `birthday` of 0 is what the field holds when nothing was ever set, so I treat 0 as unknown and return -1. The trade-off is that a birthday falling exactly on the epoch instant would read as unknown. That only happens for midnight on 1 January 1970 in UTC, which I accept. A birthday later than the reference instant also returns -1 instead of a negative or zero age. I do not hide the age for locked contacts. The locked flag currently masks only the image path and avatar, and changing what else it hides is a separate decision. No column, JSON field or existing accessor changes, so stored rows and server payloads stay as they are, and `getBirthday()` still returns the raw value callers use today.

A test should pin the day before and the day of a birthday with a fixed reference instant, the 29 February case in a non-leap year, a stored value of 0, and a birthday after the reference instant. The test should build its instants with `Calendar` so the time zone matches.

@@ -16,6 +16,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
+
 @DatabaseTable(tableName = "user")
 public class Contact {
 
@@ -172,6 +174,35 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the contact's age in whole years at the given instant, counting a year only once its
+     * birthday has been reached in the default time zone. Returns -1 when no birthday is stored
+     * (zero) or when the birthday lies after the given instant.
+     */
+    public int getAge(long atMillis) {
+        if (birthday == 0 || birthday > atMillis) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(atMillis);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the contact's age in whole years today, or -1 when it cannot be told.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
     public long getProfileUpdated() {
         return profileUpdated;
     }
